The print service answers whichever Messenger a request names, yet our test of it uses one printer that asks once. A reply sent to the wrong printer, or a service that falls silent after its first answer, would go unnoticed. Please cover two printers using the same binding, each getting its own reply and nothing meant for the other, and one printer that asks twice and is answered twice. When replies are missing, the failure should say how many were expected and how many came, rather than surface as an index error. Existing checks must stay.

The print test today builds one Messenger whose handler collects replies in a list, binds to the service, sends a single message with what set to 4001, and waits until that list is no longer empty. It then reads the first entry and checks it. That proves that a reply can come back, but very little about where the service sends it or whether the service goes on working afterwards.

The point of replyTo is that the requester chooses the destination. With a single printer, the destination is never in doubt. A service that kept the first Messenger it ever saw and answered there for good would pass the present test, because the first Messenger is also the only one. The same holds for a service that handles one request and then ignores the rest. Both are plausible mistakes in a bound service, which outlives any one request.

I see two cases worth having. In the first, two printers share one binder: the first asks and is answered while the second has received nothing, then the second asks and is answered while the first still holds exactly one reply. In the second, the same printer asks again and ends up with two replies. In both, every reply also has to pass the same content checks as the one in the existing test, so a hollow second answer does not slip through.

The obstacle is that everything needed for this sits inline in one method: the recording handler, the binding, the listener that is resumed and destroyed so that no earlier viewer answers, the request bundle, the waiting loop and the checks on the reply. Copying all that into two further tests would bury the few lines that differ. I prefer to split the existing body into small private helpers along the seams it already has, so that each test reads as who asks and who is answered.

That split can leave most of the present statements where they are, with their comments. The handler that copies each message before the looper recycles it becomes the body of a helper taking the list to fill. The binding and the listener clean-up stay together in one helper, because a test that binds without the clean-up depends on what earlier tests left open, as the comment there explains. The request helper takes only the Messenger to put in replyTo.

The waiting loop needs a real change. Its condition is that the list is empty, which fits a first reply only. For a printer that asks twice, the list already holds one entry when the second wait begins, so the loop would stop at once and the test would look before the second reply had a chance to arrive. Waiting until the list reaches a given count covers both situations: with a count of 1 the condition is true for exactly the same sizes as before, and with a count of 2 a list of one keeps it waiting.

The failure mode deserves attention at the same time. At present, if nothing comes before WAIT_MS runs out, the code goes on to replies.get(0) and fails with an IndexOutOfBoundsException; the comment there admits as much. With several printers and several waits in play, that tells a reader little. Comparing the expected count with the actual size, under a message that gives the time limit, says directly what went missing.

Take a service that never answers. Under the present lines the list stays empty for 20000 ms and the test ends in an index error on an empty list. Under the new lines the wait lasts equally long, and then the assertion reports "print replies within 20000 ms" with 1 expected and 0 received. The outcome is a failure in both, but the second is one I can read without opening the test.

Now take a service that always answers the first Messenger it met. The present test gets its one reply, sees 4100 and passes. In the case with two printers, the first wait succeeds with sizes 1 and 0; after the second request the stray reply lands with the first printer, the second list stays at 0, and the wait for it fails after WAIT_MS with 1 expected and 0 received. A service that sent the answer to both printers is caught as well: after the second request the first list would hold 2 where the test demands 1.

Comparing for equality makes the existing test a little stricter than it is: two replies to one request, both in the list when the loop ends, would fail it, whereas today only the first entry is looked at. I think that is right, since one question should have one answer. It is not a full guard against duplicates, because the loop stops as soon as the count is reached and a later extra reply may go unseen in the last wait of a test.

I considered sending both requests before waiting for either. That would press harder on a service that holds the current requester in a field, but it also asks for a guarantee about overlapping requests that nothing in these lines states. Asking in turn tests the routing itself and leaves no doubt about which request a reply belongs to. Overlap can have its own case once someone has settled what the service promises there.

I also considered one service instance per printer, which would be simpler to reason about. It would defeat the purpose, though: a fresh instance has no earlier requester to confuse with the new one. So both printers have to send through the same Messenger, and the binding helper is called once per test. The clean-up it does should hold for the later request too, since nothing in these tests opens a viewer in between.

The content checks stay as they are: what is 4100, the server name in the JSON equals this application's package name, and the response code is the negative one. They only take the message as a parameter now instead of reaching for the first list entry. That helper cannot be static, because it reads mContext, which is prepared per test; the others need no instance state and can be.

Whether the service really copes with a second request on the same instance is for the new cases to show when they run; I expect that it does, since a service that replies through replyTo probably keeps nothing between requests. Two comments need a small touch as well: the description of WAIT_MS speaks of a single print reply, and the opening summary is a good place to say that several printers can share one binder. No production code has to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Binds to three services through their onBind binders, as a client app would, and checks each
  * answer. ShareRequestService reports to a registered ISettingsServiceCallback, and
- * HiLinkPrintService replies to the Messenger in the request's replyTo. VideoPlayGestureService
+ * HiLinkPrintService replies to the Messenger in the request's replyTo, so several printers can
+ * share one binder. VideoPlayGestureService
  * forwards gesture intents to a static callback. That callback is state shared between tests, so
  * tearDown unregisters it after every test.
  */
@@ -43,7 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BoundServicesTest {
     /**
-     * This is the upper bound, 20 seconds, on waiting for the print reply.
+     * This is the upper bound, 20 seconds, on each wait for print replies.
      */
     private static final long WAIT_MS = 20000;
 
@@ -90,7 +91,58 @@
     @Test
     public void printRequestWithNothingSelectedIsAnsweredWithNoFiles() throws Exception {
         List<Message> replies = new ArrayList<>();
-        Messenger printer = new Messenger(new Handler(Looper.getMainLooper()) {
+        Messenger service = bindPrintService();
+
+        service.send(printRequest(recordingPrinter(replies)));
+
+        awaitReplies(replies, 1);
+        assertAnsweredWithNoFiles(replies.get(0));
+    }
+
+    @Test
+    public void eachPrinterGetsOnlyTheReplyToItsOwnRequest() throws Exception {
+        List<Message> firstReplies = new ArrayList<>();
+        List<Message> secondReplies = new ArrayList<>();
+        // Both printers send to the same binder, so only replyTo tells them apart.
+        Messenger service = bindPrintService();
+        Messenger first = recordingPrinter(firstReplies);
+        Messenger second = recordingPrinter(secondReplies);
+
+        service.send(printRequest(first));
+        awaitReplies(firstReplies, 1);
+        assertEquals(0, secondReplies.size());
+
+        service.send(printRequest(second));
+        awaitReplies(secondReplies, 1);
+        // The second printer's request brings the first printer nothing more.
+        assertEquals(1, firstReplies.size());
+
+        assertAnsweredWithNoFiles(firstReplies.get(0));
+        assertAnsweredWithNoFiles(secondReplies.get(0));
+    }
+
+    @Test
+    public void printerThatAsksAgainIsAnsweredAgain() throws Exception {
+        List<Message> replies = new ArrayList<>();
+        Messenger service = bindPrintService();
+        Messenger printer = recordingPrinter(replies);
+
+        // The second request is sent only after the first reply is in, so the two never overlap.
+        service.send(printRequest(printer));
+        awaitReplies(replies, 1);
+        service.send(printRequest(printer));
+        awaitReplies(replies, 2);
+
+        for (Message reply : replies) {
+            assertAnsweredWithNoFiles(reply);
+        }
+    }
+
+    /**
+     * Returns the Messenger of a printer that adds each reply it gets to the given list.
+     */
+    private static Messenger recordingPrinter(List<Message> replies) {
+        return new Messenger(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 // Message.obtain copies the reply because the looper recycles the original after
@@ -98,6 +150,12 @@
                 replies.add(Message.obtain(msg));
             }
         });
+    }
+
+    /**
+     * Binds to a new print service and makes sure that no screen offers it a picture.
+     */
+    private static Messenger bindPrintService() {
         Messenger service = new Messenger(
                 Robolectric.buildService(HiLinkPrintService.class).create().get().onBind(new Intent()));
         // Viewers that earlier tests left open still answer hand-offs: a listener that comes and goes
@@ -118,6 +176,13 @@
         };
         gone.resume();
         gone.destroy();
+        return service;
+    }
+
+    /**
+     * Returns a request for the selected photos, to be answered to the given printer.
+     */
+    private static Message printRequest(Messenger printer) {
         Message request = Message.obtain(null, 4001);
         // The service sends its reply to the printer Messenger given in replyTo.
         request.replyTo = printer;
@@ -126,19 +191,30 @@
         // server.
         data.putString("dataJson", "{\"clientAppName\":\"com.example.print\"}");
         request.setData(data);
-
-        service.send(request);
+        return request;
+    }
+
+    /**
+     * Waits until the list holds the given number of replies, and fails if it does not in time.
+     */
+    private static void awaitReplies(List<Message> replies, int count) throws Exception {
         // The loop sleeps 50 ms and idles the main looper on each pass, since the printer's
         // handler only runs when that looper is idled. It gives up after WAIT_MS.
         long end = System.currentTimeMillis() + WAIT_MS;
-        while (replies.isEmpty() && System.currentTimeMillis() < end) {
+        while (replies.size() < count && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // If no reply came in time, replies.get(0) throws IndexOutOfBoundsException and the test
-        // fails there.
-        assertEquals(4100, replies.get(0).what);
-        JSONObject reply = new JSONObject(replies.get(0).getData().getString("dataJson"));
+        // If a reply is missing, the test fails here and tells how many did come.
+        assertEquals("print replies within " + WAIT_MS + " ms", count, replies.size());
+    }
+
+    /**
+     * Checks that the answer comes from this app and says that no photos are selected.
+     */
+    private void assertAnsweredWithNoFiles(Message answer) throws Exception {
+        assertEquals(4100, answer.what);
+        JSONObject reply = new JSONObject(answer.getData().getString("dataJson"));
         assertEquals(mContext.getPackageName(), reply.getString("serverAppName"));
         assertEquals(HandOffHelper.SELECT_RESPONSE_CODE_NO, reply.getInt("responseCode"));
         // With nothing selected, the reply has the 'no' response code and an empty file list.
